If a sitter leaves the edit availability screen while a save is still in progress, the save is dropped. On return, the form shows the old availability and still appears to be loading. Bring back the values they tried to save, ready to submit again, so the work isn't lost.

`onExit` clears `disposable`, which drops any request still in flight, but it leaves `uiModel.loading` as it was. The comment there says the container stays usable if the screen starts again, so a second `onStart` on the same instance is expected. That `onStart` calls `onLoad`, which replaces `uiModel.data` with whatever `SitterAvailabilityUiService.getUiModel(sitter)` builds from the cached sitter. Nothing in `onExit` or at the top of `onLoad` resets the loading flag, and the callbacks that would normally do so no longer fire.

Suppose the cached sitter has availability A, the user submits B, and the screen exits while `loading` is true. Under the present lines, the next start sets `data` back to A while `loading` stays true, so the edit is gone and the form looks busy with no request behind it. With the change, `onExit` records the interruption in `saveInterrupted` and sets `loading` to false. The next `onLoad` then emits the model with B still in it. This relies on the save path storing the submitted model in `uiModel` and marking it as loading before the request goes out, which `updateCall` does.

Resetting only `loading` would cure the busy state but still overwrite B with A. Restarting the request automatically on return is the other option, but the user may have left on purpose, and the server may already have applied the dropped request. I prefer to show the values and let the user decide; the view already submits through `viewModel.update(uiModel)`. Whether submitting again is harmless after the server has applied the first request is worth checking, though a user who retypes the values today probably faces the same question.

The flag is set only when `loading` is true, so a second `onExit` before the next start does not erase it. `onLoad` resets it once the values are shown, so leaving later without saving goes back to loading from the sitter. An exit with no save running also behaves as it does now. A test should start, update with a request that never completes, exit and start again, then expect the submitted values with `loading` false. A further exit and start should give the sitter's saved data.

@@ -46,6 +46,10 @@
    */
   private var sitter = environment.user.sitter
   private var uiModel = EditAvailabilityStatusUiModel()
+  /**
+   * True when `onExit` dropped a save in progress, until the next `onStart` shows its values again.
+   */
+  private var saveInterrupted = false
 
   /*******************************************************************************************************
    * initialization
@@ -58,6 +62,12 @@
     // Clearing drops in-flight requests so their callbacks do not fire after exit, and the
     // container stays usable if the screen starts again.
     disposable.clear()
+
+    // The callbacks of a dropped save never clear `loading`, so it is cleared here.
+    if (uiModel.loading) {
+      saveInterrupted = true
+      uiModel.loading = false
+    }
   }
 
   override fun onStart() {
@@ -65,6 +75,14 @@
   }
 
   private fun onLoad() {
+    if (saveInterrupted) {
+      // `uiModel` still holds the values the user tried to save, so they are shown again instead
+      // of being overwritten with the sitter's saved data.
+      saveInterrupted = false
+      uiModelSubject.onNext(uiModel)
+      return
+    }
+
     uiModel.data = SitterAvailabilityUiService.getUiModel(sitter)
 
     // If there is a previous `interviewDetail`, at the time of loading, populate if there is.
